Several map actions cannot be used through MapRequest, because their inputs can never be supplied. Generating a strategic map, and minimizing, closing or deleting a field marker, all go out without the id they are about, and close and delete also lack the global flag. Editing map markers has a place for a field message that no caller can fill.

Make every one of these inputs settable in the same chained way as the kingdom id and the marker list, with the minimized cell given separately from the id. Requests that callers already build must produce the same parameters as today.

MapRequest is a holder of inputs plus one method, buildParameters, that picks keys according to the action. The pattern only works if each input it reads can be put in. The kingdom id and the marker list have chained setters, but mId, mFieldMessage and mIsGlobal are private fields that nothing in the class assigns. They are declared, they are read when the parameters are built, and they are null every time. So the branches for strategic generation and for the three field marker actions exist in form only.

The failure is quiet, which makes it worse. A put on a JSONObject with a null value does not throw and does not store a JSON null; it simply leaves the key out. A request for FIELD_MARKER_CLOSE therefore builds without complaint and yields an object with no keys at all. Whatever the server makes of a close with no id, the client side gives no hint that the request never said which marker was meant. The field message is different only in that it has an explicit check: it is added if mFieldMessage is not null, a condition that can never hold at present.

The cure is to supply the missing setters, in the shape the class already has: take the value, store it, return this. I considered passing these values through the constructor, or having separate request classes per action, but the constructor takes only the controller and the method, and the controller already creates a request and then calls a setter such as setKingId or setMarkers on it. Following that shape means a controller method for closing a marker can look just like the one for kingdom statistics, and no existing construction has to change.

One point deserves more than a bare setter. Minimizing currently writes mId under the key cellId, while strategic generation, closing and deleting write the same field under id. As long as nothing could be set, that sharing was harmless. Once there is a setId, a caller who wants to minimize would have to know that the id is secretly a cell id for that one action. A marker id and a map cell are different things, and both are Long, so the compiler would never catch a mix-up. I give the cell its own field, mCellId, with its own setCellId, and let the minimize branch read that. Since mId could not be given a value before, nobody can depend on minimize picking it up.

I also thought about one setter that takes the id and the global flag together, since close and delete always write both. It would make it harder to forget the flag. Against that, the id alone is also what strategic generation needs, so I would still need a plain setId, and two ways to set the same field is more confusing than one. I keep setIsGlobal separate and say in its description which actions read it. It takes a Boolean rather than a boolean, matching the value the branch already hands to put, so that an unset flag still leaves the key out instead of silently becoming false.

Take a close request for marker 42 that is global. Under the present lines the caller has nowhere to put either value, and the result is {}. Under the new lines, setId(42L) and setIsGlobal(true) give an object with id 42 and isGlobal true. A minimize request for cell 1001 likewise gives {} today; with setCellId(1001L) it gives {"cellId":1001}. If someone calls setId(1001L) on a minimize request by mistake, cellId remains absent, which is the price of the separation and the reason the setter descriptions name their actions.

For the field message, take an empty marker list and the text "Meet here". Today the parameters are {"markers":[]} and the text has no way in. With setFieldMessage they hold the empty markers array and fieldMessage with that text. The loop over mMarkers still needs a list, so a caller who only wants to leave a message has to pass an empty one; with no list at all the loop fails with a NullPointerException, as it does now. I leave that alone and state it in the setter's description, because inventing an empty array for a forgotten list would hide a mistake in marker editing. Whether the server accepts a message with no markers still has to be checked.

Nothing changes for requests that are built today. MapController uses setRegionIdCollection, setMarkers and setKingId, and those keep their signatures. An EDIT_MAP_MARKERS request that never sets a message still omits fieldMessage, because the null check stays as it is. Keys and their value types are untouched, so what the server receives differs only when one of the new inputs is actually given.

The comments need care as well. The one at the top of the file lists the region map, kingdom id and marker list as what the controller fills in, which would be incomplete afterwards. The one in the minimize branch says that mId goes under cellId, which would be false. Both have to follow the new behaviour, and the strategic and field message branches are good places to say where their value comes from and what happens without it.

Tests should build parameters for each affected action and compare the whole object, not just one key. I would pin down that close and delete carry both id and isGlobal, that isGlobal false is written as false and not dropped, that strategic generation carries only id, and that minimize carries cellId and no id even when both are set on the request. For marker editing, one case with a message and one without show that the key appears only when asked for. The controller probably needs methods that call these setters before the actions reach users, but that is work for another file.

@@ -1,7 +1,9 @@
 /*
  * Converts the inputs of one map action into a JSON parameter object, choosing keys by the
- * ActionMethod passed at construction. The controller fills in the region map, kingdom id or
- * marker list through the chained setters before it calls execute.
+ * ActionMethod passed at construction. The controller fills in the inputs of that action through
+ * the chained setters before it calls execute: the region map, the kingdom id, the marker list
+ * with an optional field message, the id with its global flag, or the cell id. Each setter names
+ * the actions that read its value; the other actions ignore it.
  */
 package com.telvinex.traviankingdoms.connection.controllers.map;
 
@@ -19,6 +21,7 @@
 
     private Map<Integer, List<Long>> mRegionIdCollection;
     private Long mId;
+    private Long mCellId;
     private Long mKingId;
     private String mFieldMessage;
     private List<MapController.Marker> mMarkers;
@@ -33,6 +36,29 @@
         return this;
     }
 
+    /**
+     * Sets the id that GENERATE_STRATEGIC, FIELD_MARKER_CLOSE and FIELD_MARKER_DELETE act on.
+     * FIELD_MARKER_MINIMIZE does not read it, see {@link #setCellId(Long)}.
+     *
+     * @param id the id to send, or null to leave the key out
+     * @return this request
+     */
+    public MapRequest setId(Long id) {
+        this.mId = id;
+        return this;
+    }
+
+    /**
+     * Sets the map cell whose field marker FIELD_MARKER_MINIMIZE minimizes.
+     *
+     * @param cellId the cell id to send, or null to leave the key out
+     * @return this request
+     */
+    public MapRequest setCellId(Long cellId) {
+        this.mCellId = cellId;
+        return this;
+    }
+
     public MapRequest setKingId(Long kingId) {
         this.mKingId = kingId;
         return this;
@@ -40,6 +66,29 @@
 
     public MapRequest setMarkers(List<MapController.Marker> markerList) {
         mMarkers = markerList;
+        return this;
+    }
+
+    /**
+     * Sets the message that EDIT_MAP_MARKERS sends along with the markers. The marker list is
+     * still required, so pass an empty one to send only a message.
+     *
+     * @param fieldMessage the message to send, or null to leave the key out
+     * @return this request
+     */
+    public MapRequest setFieldMessage(String fieldMessage) {
+        this.mFieldMessage = fieldMessage;
+        return this;
+    }
+
+    /**
+     * Sets the global flag that FIELD_MARKER_CLOSE and FIELD_MARKER_DELETE send next to the id.
+     *
+     * @param isGlobal the flag to send, or null to leave the key out
+     * @return this request
+     */
+    public MapRequest setIsGlobal(Boolean isGlobal) {
+        this.mIsGlobal = isGlobal;
         return this;
     }
 
@@ -63,6 +112,7 @@
         } else if (mMethod.equals(MapController.ActionMethod.GET_HEATMAP_MAXIMUMS)) {
 
         } else if (mMethod.equals(MapController.ActionMethod.GENERATE_STRATEGIC)) {
+            // The id comes from setId. Putting a null value leaves the key absent.
             parameters.put("id", mId);
         } else if (mMethod.equals(MapController.ActionMethod.GENERATE_ALL_STRATEGIC)) {
 
@@ -73,15 +123,16 @@
             for (MapController.Marker m : mMarkers)
                 markerArray.put(m.toJSONObject());
             parameters.put("markers", markerArray);
-            // fieldMessage is added only when it is set, so otherwise the key is absent.
+            // fieldMessage is added only when setFieldMessage supplied one, so otherwise the key
+            // is absent and only the markers are sent.
             if (mFieldMessage != null)
                 parameters.put("fieldMessage", mFieldMessage);
         } else if (mMethod.equals(MapController.ActionMethod.GET_KINGDOM_INFLUENCE_STATISTICS)) {
             parameters.put("kingId", mKingId);
         } else if (mMethod.equals(MapController.ActionMethod.FIELD_MARKER_MINIMIZE)) {
-            // Minimizing writes mId under cellId, while close and delete write it as id together
-            // with isGlobal.
-            parameters.put("cellId", mId);
+            // Minimizing names the map cell and never reads mId, while close and delete write mId
+            // as id together with isGlobal.
+            parameters.put("cellId", mCellId);
         } else if (mMethod.equals(MapController.ActionMethod.FIELD_MARKER_CLOSE)) {
             parameters.put("id", mId);
             parameters.put("isGlobal", mIsGlobal);
